Video list items always start their video on their own. Any ad of type 27 that is bound while the screen is not paused gets a video, and there is no way for the host to ask for an icon-only item, for example to save data. The rule is also applied unevenly. On resume a video is scheduled for whatever ad was last bound, even a non-video one. Rebinding a recycled item leaves the previous ad's pending video queued.

The host should be able to switch auto-play off and on at runtime. Turning it off should leave the item showing its icon. Rebinding an item should drop any video still pending for the old ad. The same rule for when a video may start should hold on bind, on resume and when auto-play is turned back on.

Today the view decides on its own whether a video plays. In bindAd it clears the container, fills in the title, description and tag, and puts the icon into the container. Then it calls scheduleVideo when the ad type is 27 and paused is false. scheduleVideo sets videoScheduled and posts a new VideoScheduleTask to the TaskRunner handler with a 200 ms delay. The caller has no say in this at all. A list shown on a metered connection, or in a place where moving content is unwanted, has no way to get just the icon.

The resume path has a gap of its own. onResume clears paused and, if videoScheduled is false, calls scheduleVideo with the stored adData. There is no ad type check, so a non-video ad whose item was paused and resumed gets a VideoScheduleTask anyway. The comment in onResume even says so openly. If nothing was ever bound, adData is null and that null is handed to the task.

A third weakness comes from the posted task being thrown away. scheduleVideo never keeps the VideoScheduleTask it creates. bindAd only resets videoScheduled to false and clears the container. In a recycled list, an item can be rebound inside the 200 ms window. The old task then still fires later with the old ad and the same container. Once the view holds on to the task, this can be undone with removeCallbacks on the handler, the usual Handler call for withdrawing a posted Runnable. I am assuming TaskRunner.getHandler returns a plain Handler, which is probably so, since postDelayed is already called on it the same way.

My plan is a public autoPlayEnabled field that defaults to true. It sits next to the existing public paused and videoScheduled fields, so it matches how this class exposes state. Next to it goes a synchronized setAutoPlayEnabled. A setter is needed, not just the field, because switching at runtime has consequences. Turning auto-play off should withdraw a pending task and put the icon back. Turning it on should start a video for the bound ad if one is due. A bare field flip cannot do either.

The eligibility rule goes in one private helper, canAutoPlay. It checks autoPlayEnabled, not paused, a non-null ad, and an ad type equal to a named constant holding 27. bindAd, onResume and the setter all go through it. That removes the uneven treatment in onResume instead of copying the condition a third time.

I considered gating only bindAd and leaving onResume alone. But then a user who turns auto-play off would still get a video after every pause and resume. That defeats the option, so onResume has to share the rule.

Keeping the task means a private pendingVideoTask field, set in scheduleVideo before postDelayed. A private cancelScheduledVideo then removes the callback if a task is held, drops the reference and sets videoScheduled back to false. It is synchronized like scheduleVideo, so the two do not interleave on the view's monitor.

bindAd calls cancelScheduledVideo where it used to reset videoScheduled directly. It still ends up false, just as before, but the stale task for the previous ad is gone too. The condition at the end of bindAd becomes canAutoPlay(adItem). That makes the local adType unused, so it goes. adItem is already dereferenced earlier through adData, so the null check inside the helper changes nothing there.

Turning auto-play off needs some care. After the task has run, removeCallbacks does nothing, and the video is probably already inside videoContainer. So in the setter I record whether a video was scheduled before cancelling. Only in that case, and only when an ad and a container are present, do I clear the container and call loadIcon. That returns the item to what bindAd shows for an icon-only item.

If nothing was scheduled, for example for a non-video ad, the container is left alone. Clearing the container also means that turning auto-play back on can schedule a fresh task without stacking a second video on a first one. videoScheduled is false again after the cancel, so the setter's enable branch calls scheduleVideo only when canAutoPlay agrees. loadIcon reads adData, and that is why the reset is guarded on adData being non-null.

Setting the value it already has does nothing, so repeated calls from a settings listener do not cancel and reschedule. onPause stays as it is; it only sets paused, and the pending-task behaviour on pause is not part of this request.

Take an ad of type 27, bound while not paused. Both before and after, the default auto-play leads to scheduleVideo and a task posted 200 ms later. Existing hosts that never touch the option therefore see the same result on bind.

Now take an ad of type 5 bound to an item that is then paused and resumed. Today onResume finds videoScheduled false and posts a VideoScheduleTask for it. With the shared rule, canAutoPlay returns false on the type, and nothing is posted. This is one change a caller that never uses the option would notice. It is the intended fix.

With auto-play set to false and a type 27 ad bound, the item shows only its icon, videoScheduled stays false, and onResume posts nothing. If setAutoPlayEnabled(true) is then called while not paused, a task is posted for the bound ad.

The header comment and the comment on videoScheduled describe scheduling as only for type 27 while not paused, and as reset only on bind. Both need to mention the option and the cancel path. The comment in onResume that admits the missing type check becomes false and is replaced.

A test should pin down several things. The default still schedules for type 27 and never for other types, including on resume. Disabling auto-play after a bind removes the pending callback and leaves the icon in the container. Re-enabling while paused does not schedule. Rebinding within the delay leaves only the new ad's task queued.

@@ -1,9 +1,11 @@
 /*
  * Video list-item ad view that binds its own child views instead of using the inherited ones.
- * bindAd stores the ad, clears the video container and fills in the title, description and tag. It
- * then adds the icon view into the container and, for ad type 27 while not paused, schedules a
+ * bindAd stores the ad, withdraws any video still pending for the previous ad, clears the video
+ * container and fills in the title, description and tag. It then adds the icon view into the
+ * container and, for ad type 27 while not paused and while auto-play is enabled, schedules a
  * VideoScheduleTask. onPause and onResume toggle paused, and onResume schedules a video if none is
- * scheduled, using the stored ad.
+ * scheduled and the stored ad passes the same auto-play rule. setAutoPlayEnabled switches
+ * auto-play at runtime; turning it off returns a video item to its icon.
  */
 package com.cmcm.ad.ui.view;
 
@@ -48,9 +50,26 @@
     public FrameLayout videoContainer;
 
     /**
-     * Reset to false on every bindAd and set to true once a task is posted.
+     * Reset to false on every bindAd and whenever a pending video is withdrawn, and set to true
+     * once a task is posted.
      */
     public boolean videoScheduled;
+
+    /**
+     * When false, the view shows only the icon and never schedules video playback on its own.
+     * Defaults to true; change it through setAutoPlayEnabled so pending work is kept in step.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
+     * Ad type whose items play a video in the container.
+     */
+    private static final int AD_TYPE_VIDEO = 27;
+
+    /**
+     * The task posted by the last scheduleVideo call, kept so it can be withdrawn.
+     */
+    private VideoScheduleTask pendingVideoTask;
 
     public AsyncImageView iconView;
     
@@ -64,7 +83,50 @@
             return;
         }
         videoScheduled = true;
-        TaskRunner.getHandler().postDelayed(new VideoScheduleTask(this, data, videoFrame), 200L);
+        pendingVideoTask = new VideoScheduleTask(this, data, videoFrame);
+        TaskRunner.getHandler().postDelayed(pendingVideoTask, 200L);
+    }
+
+    /**
+     * Switches automatic video playback on or off. Turning it off withdraws a pending video and,
+     * if a video had been scheduled for the bound ad, puts the icon back into the container.
+     * Turning it on schedules a video for the bound ad when it is a video ad and the view is not
+     * paused. Setting the current value again has no effect.
+     */
+    public synchronized void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            boolean hadVideo = videoScheduled;
+            cancelScheduledVideo();
+            if (hadVideo && adData != null && videoContainer != null) {
+                videoContainer.removeAllViews();
+                loadIcon();
+            }
+        } else if (!videoScheduled && canAutoPlay(adData)) {
+            scheduleVideo(videoContainer, adData);
+        }
+    }
+
+    /**
+     * The single rule for starting a video on its own: auto-play enabled, not paused, and a video
+     * ad present.
+     */
+    private boolean canAutoPlay(AdData data) {
+        return autoPlayEnabled && !paused && data != null && data.getAdType() == AD_TYPE_VIDEO;
+    }
+
+    /**
+     * Removes a posted but not yet run video task and marks no video as scheduled.
+     */
+    private synchronized void cancelScheduledVideo() {
+        if (pendingVideoTask != null) {
+            TaskRunner.getHandler().removeCallbacks(pendingVideoTask);
+            pendingVideoTask = null;
+        }
+        videoScheduled = false;
     }
 
     /**
@@ -124,7 +186,8 @@
     @Override
     public void bindAd(AdData adItem) {
         this.adData = adItem;
-        videoScheduled = false;
+        // drop a video still pending for the previously bound ad
+        cancelScheduledVideo();
         //clean previous video
         if (videoContainer != null) {
             videoContainer.removeAllViews();
@@ -153,9 +216,8 @@
             tagView.setImageResource(resId);
         }
         videoContainer.removeAllViews();
-        int adType = adItem.getAdType();
         loadIcon();
-        if (adType == 27 && !paused) {
+        if (canAutoPlay(adItem)) {
             scheduleVideo(videoContainer, adItem);
         }
     }
@@ -173,8 +235,8 @@
     @Override
     public void onResume() {
         paused = false;
-        // Schedules for whatever ad was last bound, without the ad type check that bindAd applies.
-        if (!videoScheduled) {
+        // Schedules for the ad last bound, under the same auto-play rule that bindAd applies.
+        if (!videoScheduled && canAutoPlay(adData)) {
             scheduleVideo(videoContainer, adData);
         }
     }
